The favourites screen carries every title and video id through more names and references than it needs. The activity holds the two lists, and its row adapter keeps its own set of references to them and to the activity. The table is also checked for rows twice before anything is read. Following one favourite from the database to a tap takes longer than it should. Please simplify that path so each value has one obvious home. The screen must behave as now: same rows in the same order, no adapter for an empty table, same title and id handed to Watchvideo.

The screen does a small job: it reads favourites from a cursor into title_list and url_list, shows them through VideoHistory, and starts Watchvideo when a row is tapped. The path between those steps is padded. A title is read into ttls, added to title_list, reached again through get_title_list, and looked up there once for the label and once more for the tap. The id takes a matching route through url_id, url_list and get_url_list. None of these hops transforms the value.

The cause is that VideoHistory is written as though it were a standalone adapter. Its constructor takes the activity and both lists and stores all three. But it is a private, non-static inner class of FavouritVideos, so every instance already has access to the enclosing activity and its fields. The ctx field holds that same activity under another name, and the two get_ fields point at the very lists the activity owns.

There is a misleading detail in those fields too. get_title_list and get_url_list are each initialised to a new empty ArrayList, and the constructor immediately replaces both with the arguments. Two lists are created only to be thrown away, and a reader who sees the initialisers may think the adapter owns separate data. The comment in onCreate has to explain that the objects are shared, which tells me the structure does not make it clear by itself.

I want the adapter to read title_list and url_list directly. The constructor then has nothing left to receive and can go, along with ctx and both aliases. The alternative is to make the class static and keep passing everything in, which is reasonable for an adapter reused by several screens. This one is private to a single activity, so that route would preserve the plumbing I am trying to get rid of. Merging the two lists into one list of pairs is also tempting, but title_list and url_list are package-visible fields, and other code in the package, tests included, may read them. I keep both names and their types.

The inflater is the one thing the adapter still has a reason to hold, because every row uses it. I initialise it where it is declared with LayoutInflater.from, given the enclosing activity. That is the platform's shorthand for the same system service lookup on the same context, so rows keep being inflated against the activity. With ctx and the explicit service constant gone, nothing here needs Context by name, and its import goes as well. LayoutInflater itself is still needed as the field's type.

onCreate has its own redundancy. It tests count.getCount() > 0, and inside that branch it tests count.moveToFirst(). For a readable cursor both ask whether there is at least one row: moveToFirst returns false exactly when the cursor is empty. One condition is enough, and moveToFirst is the one to keep because it also positions the cursor. I prefer it to a bare while loop over moveToNext, which relies on the cursor arriving positioned before its first row. That depends on how getrecord_favourit prepares it, and I would rather not add such an assumption.

With a single branch, I can also put the steps in their natural order. Today the adapter is attached while the lists are still empty and the loop fills them afterwards; this works because the adapter shares the lists and the drawing comes later. If the loop runs first and the adapter is attached after it, the list view receives an adapter whose count is already final. The comment about rows being appended later then no longer applies, so I replace it with one that describes the new order.

Take a table with two favourites, the newer titled "Second" with id "bbbbbbbbbbb" and the older titled "First" with id "aaaaaaaaaaa". Assuming the cursor delivers the newer one first, the present lines attach the adapter at count 0, then fill the lists so that position 0 is "Second" and the count becomes 2. Under the new lines the lists fill in the same cursor order, position 0 is again "Second", and the count is already 2 when the adapter is attached. Tapping position 1 puts "First" under ttls and "aaaaaaaaaaa" under vdoids both ways.

For an empty table, the present code sees a count of 0 and skips the branch, so history stays unset and no adapter is attached. Under the new lines moveToFirst returns false and the same branch is skipped with the same result. I need to hold on to that: attaching an adapter that reports zero rows would look harmless, but it would change what anything inspecting the list view finds there.

In getView I read the title and the id once each into final locals and use them for both the label and the click listener. At present the listener captures position and goes back to the lists when the tap happens. Since onCreate finishes filling the lists before any row is built and never changes those entries later, both approaches give the same values. The only way to tell them apart would be other code altering the lists after a row is drawn, and then passing on the title the row actually displays seems the better outcome. The comment that credits the final position has to be reworded to match.

Null handling does not move. If a column holds null, getString hands that null to the list today and still does when the two temporaries disappear. The column indexes stay 1 and 2, so the description of the column order above History_dispay remains correct. MainActivity opens this screen with a plain Intent naming the class, and nothing about that start changes.

The tests I would want pin down behaviour, not structure. One should save two favourites, build the activity, and check the adapter's count and the label text at each position. Another should click a row and compare the ttls and vdoids extras on the started intent with that row's data, ideally on the second row so that a mix-up of positions would show. A third should open the screen over an empty table and assert that the list view has no adapter, because the merged condition is where a slip would be easiest to make.

@@ -6,7 +6,6 @@
  */
 package com.callevex.video.pkd;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -50,19 +49,15 @@
         // getrecord_favourit sorts by _id descending, so the most recently added favourite is
         // listed first.
         Cursor count = db.getrecord_favourit();
-        if (count.getCount() > 0)
-        {
-            // The adapter keeps references to the same title_list and url_list objects. Rows
-            // appended by the loop below are therefore what it reports once the list is drawn.
-            history = new VideoHistory(FavouritVideos.this, title_list, url_list);
+        if (count.moveToFirst()) {
+            do {
+                History_dispay(count);
+            } while (count.moveToNext());
+
+            // The adapter reads title_list and url_list directly, and both are complete by now.
+            // An empty table never gets here, so the list then stays without an adapter.
+            history = new VideoHistory();
             listView.setAdapter(history);
-
-
-            if (count.moveToFirst()) {
-                do {
-                    History_dispay(count);
-                } while (count.moveToNext());
-            }
         }
 
         // Everything needed has been copied into the lists, so the cursor and the database can be
@@ -77,35 +72,19 @@
      * the title and index 2 the stored video id.
      */
     private void History_dispay(Cursor count) {
-        String  ttls = count.getString(1);
-        String url_id = count.getString(2);
-        title_list.add(ttls);
-        url_list.add(url_id);
+        title_list.add(count.getString(1));
+        url_list.add(count.getString(2));
     }
     /**
-     * The adapter reads position-aligned entries from the two lists. getItem and getItemId simply
-     * return the position.
+     * The adapter reads position-aligned entries straight from the activity's title_list and
+     * url_list. getItem and getItemId simply return the position.
      */
     private class VideoHistory extends BaseAdapter {
-        Context ctx;
-        LayoutInflater inflater;
-        ArrayList<String> get_title_list = new ArrayList<>();
-        ArrayList<String> get_url_list = new ArrayList<>();
-
-
-        public VideoHistory (FavouritVideos watched_history, ArrayList<String> title_list, ArrayList<String> url_list) {
-
-            this.get_title_list = title_list;
-            this.get_url_list   = url_list;
-            this.ctx =  watched_history;
-            inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        }
-
+        LayoutInflater inflater = LayoutInflater.from(FavouritVideos.this);
 
         @Override
         public int getCount() {
-            return get_url_list.size();
+            return url_list.size();
         }
 
         @Override
@@ -133,8 +112,9 @@
 
 
 
-            ttl.setText(get_title_list.get(position));
-            String VIDEO_ID = get_url_list.get(position);
+            final String title = title_list.get(position);
+            final String VIDEO_ID = url_list.get(position);
+            ttl.setText(title);
 
 
             // The id length picks the thumbnail address. An 11-character id takes the second
@@ -163,17 +143,15 @@
             imageLoader.displayImage(url, img, options);
 
 
-            // position is final, so each listener captures its own row. The title and id are
-            // passed to Watchvideo under the extras "ttls" and "vdoids".
+            // Each listener captures the title and id of its own row. They are passed to
+            // Watchvideo under the extras "ttls" and "vdoids".
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent appints = new Intent(ctx, Watchvideo.class);
-                    appints.putExtra("ttls", get_title_list.get(position));
-
-                    appints.putExtra("vdoids",get_url_list.get(position));
-
-                    ctx.startActivity(appints);
+                    Intent appints = new Intent(FavouritVideos.this, Watchvideo.class);
+                    appints.putExtra("ttls", title);
+                    appints.putExtra("vdoids", VIDEO_ID);
+                    startActivity(appints);
                 }
             });
             return v;
